When a user taps Allow in the location access dialog while device location is switched off, we send them to the system location settings and then forget their answer. They switch location on and come back, but the session is never told and nothing is saved.

Allow should take effect once the user returns with location on, exactly as if it had been on from the start. If location is still off, the settings screen fails to open, or the question is asked again in the meantime, that earlier Allow should record nothing. Deny must behave as it does today.

The gap is in the positive callback inside showCSTDialog. When askDeviceLevelLocationAccess() returns true, the callback shows a second dialog, and its onAllowClick launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 2000. That branch ends there. Only the else branch calls updateVDCallback.onChoiceSelected, updateDBCallback.updateDB and the analytics tracker, so a user who goes through settings has said Allow twice and neither callback hears about it.

The cause is that the answer exists only as control flow inside a lambda. Once the settings screen is launched, the lambda returns and nothing keeps updateDBCallback or the fact that Allow was chosen. To finish the job, the helper has to hold that choice until the user is back and then look at the device state a second time.

Take a device with every location provider off, where the user taps Allow, opens settings, switches GPS on and returns. Under the present lines onChoiceSelected is never called from this flow, updateDB is never called and no "CST Location Allowed" event is sent. Under the new lines the return triggers onChoiceSelected(1), then updateDB(1), then that event, because CST_ACCESS_ALLOWED is 1. This is the same sequence the else branch produces today when a provider is already on.

Now take the same user, who opens settings but returns without switching anything on. Today nothing is recorded, and that stays the right outcome: recording 1 would claim access the device cannot provide, and recording 0 would turn an Allow into a denial. The held choice is simply dropped, so a later resume of the activity cannot bring it back.

For detecting the return, I consider the activity result first, since the launch already uses request code 2000. The result arrives outside this class, though, and using it would mean a new entry point here plus a change in whatever receives it. The helper already works with an Activity as its context, so it can watch that activity through Application.ActivityLifecycleCallbacks and stay self-contained.

The other candidate is a broadcast receiver for provider changes. It would fire while the user is still on the settings screen, so the session would be told about the choice while its activity is in the background. It also stays silent when the user comes back without changing anything, which leaves the receiver with no natural point at which to give up. A resume of the host activity covers both outcomes with a single event.

The observer has to be registered before the launch, so that the return cannot slip past it. The dialog buttons are tapped while the activity is in the foreground, so the next onActivityResumed for it should be the one that follows the settings screen. The callbacks are application-wide, so the observer compares the resumed activity with its own by identity and ignores every other one. Without that check, an unrelated activity resuming could complete the choice too early.

Failure of the launch needs its own step. The present catch block logs the exception and leaves the choice unrecorded, and I want to keep that meaning. Since the observer is already registered by then, the catch block has to cancel it as well. Otherwise an ordinary resume much later, with location on by that time, would record an Allow from a settings visit that never took place.

Lifetime matters too, because the Application holds a reference to the observer and the observer holds the activity. If the activity is destroyed while settings is open, for example because of a configuration change, the observer unregisters itself in onActivityDestroyed. The pending Allow is lost in that case, which is what happens to it today, and the activity is not leaked. I do not try to carry the choice over to a recreated activity, because the callbacks it needs probably belong to the old one.

Asking again is the remaining overlap. If showCSTDialog runs while an earlier Allow is still waiting, two answers could compete, and a Deny in the new dialog might be followed by the old Allow. Cancelling the pending choice at the start of showCSTDialog makes the newest question the only one that counts. One nullable field is enough for this, since the helper never needs more than one pending choice at a time.

The three calls that record an Allow move into one private function, used by both the immediate and the deferred path. That keeps the order the same in both: the session first, the database second, analytics last. The deny path has a single caller and keeps its own lambda. The decline button of the device dialog also stays as it is, with an empty onDenyClick, because nothing is waiting at that point and its meaning is a separate question.

On resume, the observer cancels itself before it checks the providers and records anything. If onChoiceSelected leads to another dialog or another resume, the old observer is already gone and cannot fire twice. The recording runs inside the activity's resume, on the main thread, which is probably also where the dialog buttons deliver their clicks. It therefore needs no Handler.

One thing still has to be checked elsewhere: whether the code that receives request code 2000 already reacts to the result. If it asks the location question again through this same helper, the cancel in showCSTDialog covers it, since results are delivered before the resume. If it records a choice on its own, that choice and this one would both arrive, and one of them should go. The existing isReturnedFromSettingsScreen flag is set by AndroidPermissionHelper and reset by PermissionRouter, so it probably belongs to the app permission settings, and I leave it alone.

A test should start with all providers off, choose Allow, accept the settings dialog and resume the host activity with GPS on, then expect exactly one onChoiceSelected(1) and one updateDB(1). A second resume must add nothing. Further cases should cover a resume with providers still off, a resume of a different activity, a launch that throws, a destroyed host and a repeated showCSTDialog, none of which may record the earlier Allow. The path with a provider already on should still record at once. The header comment says this case records nothing, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Specialises CSTHelper for location: it stores choices in the "LocationAccess" column, with
  * denied (0) as the default. showCSTDialog offers allow/deny. Deny records 0 through both
  * callbacks. Allow records 1, unless every device location provider is off, in which case it
- * offers the system location settings screen and records nothing. configureVDWithAccessValue
+ * offers the system location settings screen and holds the choice until the user comes back. It
+ * then records 1 if a provider is on, and nothing otherwise. configureVDWithAccessValue
  * checks the Android runtime permission before handing off to the base class. Without that
  * permission, it either points the user to the app settings, when a stored never-ask-again
  * preference is set, or requests the permission. Companion helpers keep that preference and read
@@ -11,10 +12,12 @@
 package com.pelvaro.client.module.vd.sens
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -38,6 +41,10 @@
 import app.dialog.UpdateVDCallback
 
 class LocationPermissionHelper(context: Context, sessionInfo: SessionSettings, updateVDCallback: UpdateVDCallback) : CSTHelper(context, sessionInfo, updateVDCallback) {
+    // The Allow choice that waits for the user to return from the location settings screen, or
+    // null when no choice is waiting.
+    private var pendingAllow: PendingAllow? = null
+
     override fun getCSTDefaultValue(): Int = LOCATION_DEFAULT_ACCESS_VALUE
     override fun getCSTColumnName(): String = "LocationAccess"
 
@@ -63,6 +70,8 @@
     }
 
     override fun showCSTDialog(updateDBCallback: UpdateDBCallback) {
+        // A new question supersedes an earlier Allow that still waits for the settings screen.
+        cancelPendingAllow()
         // The deny path informs the VD, persists 0 and sends an analytics event, in that order.
         val negativeCallback = {
             updateVDCallback.onChoiceSelected(CST_ACCESS_DENIED)
@@ -72,21 +81,45 @@
         val positiveCallback = {
             if (askDeviceLevelLocationAccess()) {
                 showDevicePermissionDialog(onAllowClick = {
-                    try {
-                        // 2000 is the request code for the location settings screen
-                        ActivityForResultInterface.launchForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2000, sessionInfo)
-                    } catch (se: Exception) {
-                        // Launch failures are logged and swallowed, leaving the choice unrecorded.
-                        LogFacade.e(TAG, "Exception while opening Location device setting ${se.message}");
-                    }
+                    openLocationSettings(updateDBCallback)
                 }, onDenyClick = {})
             } else {
-                updateVDCallback.onChoiceSelected(CST_ACCESS_ALLOWED)
-                updateDBCallback.updateDB(CST_ACCESS_ALLOWED)
-                AnalyticsTracker.getInstance().trackEvent("CST_Location", "CST_Location_Access","CST Location Allowed")
+                recordAllowedChoice(updateDBCallback)
             }
         }
         showLocationCSTDialog(positiveCallback, negativeCallback)
+    }
+
+    private fun openLocationSettings(updateDBCallback: UpdateDBCallback) {
+        // The choice is held before the launch, so that the return to the activity is not missed.
+        holdAllowUntilReturn(updateDBCallback)
+        try {
+            // 2000 is the request code for the location settings screen
+            ActivityForResultInterface.launchForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 2000, sessionInfo)
+        } catch (se: Exception) {
+            // Launch failures are logged and swallowed, leaving the choice unrecorded.
+            cancelPendingAllow()
+            LogFacade.e(TAG, "Exception while opening Location device setting ${se.message}");
+        }
+    }
+
+    private fun recordAllowedChoice(updateDBCallback: UpdateDBCallback) {
+        // Informs the VD, persists 1 and sends an analytics event, in that order.
+        updateVDCallback.onChoiceSelected(CST_ACCESS_ALLOWED)
+        updateDBCallback.updateDB(CST_ACCESS_ALLOWED)
+        AnalyticsTracker.getInstance().trackEvent("CST_Location", "CST_Location_Access","CST Location Allowed")
+    }
+
+    private fun holdAllowUntilReturn(updateDBCallback: UpdateDBCallback) {
+        cancelPendingAllow()
+        val pending = PendingAllow(mContext as Activity, updateDBCallback)
+        pendingAllow = pending
+        pending.startObserving()
+    }
+
+    private fun cancelPendingAllow() {
+        pendingAllow?.stopObserving()
+        pendingAllow = null
     }
 
     override fun shouldShowDialogBasedOnDBValue(dbFetchedValue: Int): Boolean {
@@ -189,6 +222,46 @@
         return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /*
+     * Holds an Allow choice while the location settings screen is open. The next resume of
+     * hostActivity settles it, and the destruction of hostActivity drops it.
+     */
+    private inner class PendingAllow(
+        private val hostActivity: Activity,
+        private val updateDBCallback: UpdateDBCallback
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun startObserving() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopObserving() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks are application-wide, so other activities are ignored.
+            if (activity !== hostActivity) return
+            // Cancelled first, so that one Allow is never recorded twice.
+            cancelPendingAllow()
+            if (!askDeviceLevelLocationAccess()) {
+                recordAllowedChoice(updateDBCallback)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                cancelPendingAllow()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         const val CST_ACCESS_ALLOWED = 1
         const val CST_ACCESS_DENIED = 0
